When decoding a UserInfo fails because the input holds an element the serializer does not recognise, the error carries only a bare index. That does not say which class was being decoded, which elements were expected, or whether the name or the position was wrong. The failure should say all of this, so that a bad campaign payload can be diagnosed from the message. It should remain a serialization error.

The `else` branch of the decoding `when` throws `UnknownFieldException(index)`, and the index is all it passes on. UserInfo is seldom the outermost object: AppsRewardTrackDataSerializer and AppsTaskRewardDataSerializer both decode it as a nested `userInfo` element. Someone reading the failure in a log therefore gets a number with no hint of which structure in the payload it belongs to. The number is also ambiguous, because it can be a real position or one of the decoder's special markers.

Three situations can reach that branch. The format may have met a name it cannot match, which kotlinx reports as `CompositeDecoder.UNKNOWN_NAME`. A positional format may hand over an index beyond the three elements, most likely because the writer knows more fields than this reader. Or the decoder may return some other negative number, which points at the decoder and not at the data. These call for different follow-up, so I want the message to tell them apart, and in every case to give the serial name and the known elements with their indices.

Two examples show the difference. With index 3, today's exception is built from 3 alone; afterwards the message says that element index 3 is past the last index 2, and lists the elements known at 0, 1 and 2. With `UNKNOWN_NAME`, today's exception is built from the marker value, which looks like a nonsensical position; afterwards the message says that the input has an element with an unknown name. It cannot quote that name, since the decoder passes only the marker.

I take the serial name, the count and the element names from `descriptor` and do not write them into the text, so the message cannot drift if an element is added or renamed. The wording goes into a small private function beside `deserialize`, which keeps the `else` branch to one line. Skipping unknown elements would be the other way out, but that would hide malformed input and change what decoding accepts, and tolerance of extra keys is better left to the format's own configuration. I also leave failures inside a recognised element alone, because those come from the element's serializer or the format.

The one thing a caller could notice besides the text is the exception type. `UnknownFieldException` is a subclass of `SerializationException`, and I throw the latter directly, since the narrower class is built here from an index and has no place for the extra detail. Handlers for `SerializationException` keep working; whether anything matches the narrower type still has to be checked, though it is probably not the case. A test should drive `deserialize` with a stub decoder returning 3, `UNKNOWN_NAME` and another negative value that is not `DECODE_DONE`, and pin down the exception type, the serial name, the distinct wording and the list of elements.

@@ -10,7 +10,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -135,7 +135,7 @@
                     roundedFactorRead = true
                 }
 
-                else -> throw UnknownFieldException(index)
+                else -> throw unexpectedElement(index)
             }
         }
         input.endStructure(descriptor2)
@@ -156,6 +156,30 @@
     }
 
     /**
+     * Builds the failure for an index that matches no element of the descriptor. The message names
+     * the class and its known elements, and tells an unknown name from a bad position.
+     */
+    private fun unexpectedElement(index: Int): SerializationException {
+        val lastIndex = descriptor.elementsCount - 1
+        val problem = when {
+            // The format met a name it could not match; the name itself is not passed on.
+            index == CompositeDecoder.UNKNOWN_NAME ->
+                "the input has an element with an unknown name"
+            // Positional formats get here when the writer knows more elements than this class.
+            index > lastIndex ->
+                "element index $index is past the last index $lastIndex"
+            else ->
+                "the decoder returned the invalid element index $index"
+        }
+        val knownElements = (0..lastIndex).joinToString {
+            "$it=${descriptor.getElementName(it)}"
+        }
+        return SerializationException(
+            "Cannot decode ${descriptor.serialName}: $problem; known elements: $knownElements"
+        )
+    }
+
+    /**
      * Nullable element serializers in descriptor order, matching the three optional elements.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
